When a special-list row arrives with missing data, nothing in the log says so. An absent row is skipped silently, an empty game list just gives a bare row, and a missing game list ends in an exception that doesn't say which row caused it. Each case should leave a warning that identifies the row, without changing what is displayed or thrown, so bad server data can be traced.

onBindViewHolder tolerates or trips over incomplete data without saying anything about it. When the bean is null, the `if (bean != null)` guard skips the whole body, so the row keeps whatever it showed on its last bind. When getGame_list() returns null, the chained call passed to bindGames throws a NullPointerException whose trace has a line number but neither the position nor the entry. When the list is merely empty, the title and description are set and nothing hints that the games are absent because the data had none. In all three cases the information that would explain the row is at hand in this method and is lost.

I want one reporting step at the top of the method, ahead of the guard, so that it covers the null bean and also runs before the line that can throw. An else branch plus separate checks beside the bindGames call would work too, but it would scatter the diagnostics through the binding code. Catching the exception and logging it there is worse: it either hides a failure that surfaces today or needs a rethrow, and it still misses the empty list. The helper therefore only reads and logs, and binding carries on as it does now, including the throw.

Take position 3 with title "Summer picks", icon_app_id 42 and a null game_list. At present the title and description are set and then the bindGames line throws, with no mention of the entry. With the new lines, the log first gets "Row 3: game_list is null, title=Summer picks, icon_app_id=42", and the same exception follows. For a null bean at position 5, today's code does nothing at all; afterwards there is a warning that row 5 has no bean and keeps its previous content, and the row itself is still left alone.

A null result from getList() is a separate case, because the chained call succeeds and hands null on to bindGames, which probably fails when it uses it. I give it its own wording so the two nulls can be told apart, and I widen the comment above that call, which only warns about getGame_list(). Healthy rows return before any message is built, which matters because binding runs repeatedly while scrolling. A faulty row logs again on every rebind; I accept that, since remembering reported rows would add state for little gain. I use getLayoutPosition() because it gives the position the holder is being bound for.

A test should capture the log and pin down one warning each for a null bean, a null game_list, a null inner list and an empty one, and none for a list with at least one game. It should also check that the null game_list still throws after its warning, and that a null bean leaves the previous title in place. The exact wording matters less than the position, title and id being present for a non-null bean.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SpecialListProvider extends ItemViewProvider<SpecialListBean.DataBean.ListBeanX, SpecialListProvider.ViewHolder> {
+    private static final String TAG = "SpecialListProvider";
 
     @NonNull
     @Override
@@ -40,13 +42,38 @@
         return new ViewHolder(inflater.inflate(R.layout.item_special_list, parent, false));
     }
 
+    // Warns about missing row data. It only reports: binding goes on afterwards, and a null game
+    // list still throws there.
+    private void logMissingData(int position, SpecialListBean.DataBean.ListBeanX bean) {
+        if (bean == null) {
+            Log.w(TAG, "Row " + position + ": no bean, row keeps its previous content");
+            return;
+        }
+        String problem;
+        if (bean.getGame_list() == null) {
+            problem = "game_list is null";
+        } else if (bean.getGame_list().getList() == null) {
+            problem = "list in game_list is null";
+        } else if (bean.getGame_list().getList().isEmpty()) {
+            problem = "list in game_list is empty";
+        } else {
+            // Nothing is missing, so no message is built for a healthy row.
+            return;
+        }
+        Log.w(TAG, "Row " + position + ": " + problem
+                + ", title=" + bean.getTitle()
+                + ", icon_app_id=" + bean.getIcon_app_id());
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final SpecialListBean.DataBean.ListBeanX bean) {
+        // Runs first, so the row is named in the log before a null game list can throw below.
+        logMissingData(holder.getLayoutPosition(), bean);
         // With a null bean nothing is set, so the row keeps whatever it showed from its last bind.
         if (bean != null) {
             holder.tvTitle.setText(bean.getTitle());
             holder.tvDesc.setText(bean.getDescription());
-            // getGame_list() must not return null, or this line throws.
+            // Neither getGame_list() nor its getList() may return null, or this line throws.
             holder.bindGames(bean.getGame_list().getList());
             GlideDisplay.display(holder.ivImg, bean.getImage());
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
